The WeChat callback activity handles incoming requests badly. A share request of type 2 whose message is missing crashes it. A type 2 request that is not a ShowMessageFromWX.Req would fail its cast. Any request other than type 2, and every webpage share as well, leaves an empty activity open on top of the app. Every request that reaches onReq should end with the activity closed, whatever its type or content. Incomplete or unexpected requests should be logged and skipped rather than crash. Shares with no message, no media object or a blank webpage URL fall in this group.

The activity is only a bridge for the WeChat SDK. It hands each intent to handleIntent, and the SDK calls back either onReq or onResp. onResp always ends with finish(), and a rejected intent also finishes at once in onCreate and onNewIntent. onReq is the odd one out. It logs the request, and when getType() is 2 it casts the request to ShowMessageFromWX.Req and calls handleWebpageShare. Nothing in onReq calls finish(). The header comment says so openly: "That path does not finish the activity."

So any request reaching onReq leaves a blank, transparent or empty activity sitting in the task, and the user has to back out of it by hand. The one case the code does handle, type 2, reads a URL and a messageExt into locals that are never used, so there is nothing for the activity to show. Keeping it open serves no purpose. The same is true for a request of any other type, which today is logged and then silently kept open.

The second gap is in the data path. handleWebpageShare reads mWxshowmsg.message into wxmsg and then reads wxmsg.mediaObject straight away. If WeChat or another sender delivers a type 2 request with no message, that is a NullPointerException inside a callback, and the app crashes. The mediaObject itself being null does not crash today, because instanceof is simply false for null. The URL inside a WXWebpageObject can also be null or blank, and the code would accept it without comment.

The cast in onReq rests on the type number alone. The inline comment admits this: "the cast relies on the request being a ShowMessageFromWX.Req". Checking the class with instanceof alongside the type number costs nothing. It turns a possible ClassCastException into a logged, skipped request.

I want one rule for onReq: inspect the request, handle it if it is a well-formed webpage share, log it otherwise, and finish in every case. I put the finish() at the end of onReq rather than inside handleWebpageShare. That way the early returns for a bad message, a missing media object or a blank URL cannot skip it, and the non-share branch gets it too. I considered having handleWebpageShare return a flag and finishing only on failure. But success also has nothing to display, so finishing unconditionally is simpler and matches how onResp already behaves.

Inside handleWebpageShare the guards go in order. First comes a null message, logged and returned. Then a null mediaObject, logged and returned. This check becomes necessary because the new else branch reports the media object's simple class name, which would otherwise throw on null. A webpage object whose webpageUrl is null or blank after trim() is logged and returned. Any media type other than WXWebpageObject is logged by class name instead of being ignored without a trace. The locals url and messageExt are still read as before for a valid webpage share. The method keeps its name and signature, so nothing else has to change for it.

The log calls reuse the existing "baseReq:" tag and Log.e, the same as the three lines already at the top of onReq. That keeps everything this activity reports under one tag. I leave those three existing log lines alone. The Gson dump stays as it is.

Two examples show the difference. Take a type 2 ShowMessageFromWX.Req whose message field is null. Today, onReq passes the type check, handleWebpageShare reads wxmsg.mediaObject on null, and the app crashes. With the new code, handleWebpageShare logs "share request without message" and returns, and onReq then calls finish(). Now take a request of type 3. Today it is logged three times and the activity stays open. With the new code, it passes through the else branch, which logs "unhandled request type 3", and the activity finishes.

A valid webpage share carries a message, a WXWebpageObject and a non-blank URL. It reads the same fields as before and now also closes the activity. This is the only change a user would notice on the happy path, and it is the wanted one. onResp, onCreate and onNewIntent are untouched. The toast texts and error codes there stay as they are. The header comment has to be rewritten, because its last sentence becomes false. The inline comments in onReq and above handleWebpageShare need the same treatment, since they describe the old cast and the old ignore-silently behaviour.

A test should drive onReq directly, with a mocked or built request in each case. It should cover a type 2 request with a null message, a type 2 request whose media object is null, and a webpage object with an empty URL. It should also cover a non-webpage media object, a request of another type, and a complete webpage share. For each case it should assert that no exception escapes and that isFinishing() is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat share callbacks. An IWXAPI is created with a null app id, and each intent is
  * passed to it; when handleIntent returns false, the activity finishes at once. onResp turns
- * errCode into a toast and finishes. In onReq, a request of type 2 is cast to
- * ShowMessageFromWX.Req and passed to handleWebpageShare. That path does not finish the activity.
+ * errCode into a toast and finishes. In onReq, a request of type 2 that really is a
+ * ShowMessageFromWX.Req is passed to handleWebpageShare; any other request, and a share whose
+ * message, media object or webpage URL is missing, is logged and skipped. Every path through
+ * onReq ends with finish(), so no request leaves this empty activity open.
  */
 package com.ixrirel.qbag.wxapi;
 
@@ -55,12 +57,20 @@
         Log.e("baseReq:",new Gson().toJson(baseReq));
         Log.e("baseReq:",baseReq.getType()+"abc");
         Log.e("baseReq:","abcd");
-        // Only type 2 is cast; the cast relies on the request being a ShowMessageFromWX.Req.
-        if (baseReq.getType() == 2) {
+        // Only a type 2 request that is actually a ShowMessageFromWX.Req is cast; anything else,
+        // including a type 2 request of another class, is logged and ignored.
+        if (baseReq.getType() == 2 && baseReq instanceof ShowMessageFromWX.Req) {
 
             handleWebpageShare((ShowMessageFromWX.Req) baseReq);
 
+        } else {
+
+            Log.e("baseReq:", "unhandled request type " + baseReq.getType());
+
         }
+
+        // Nothing is shown for any request, so the activity always closes here.
+        finish();
 
     }
 
@@ -105,17 +115,34 @@
 
     }
 
-    // reads the shared webpage data; the values are not used further
+    // reads the shared webpage data; the values are not used further. A request without a
+    // message, without a media object, or with a blank webpage URL is logged and skipped.
     private void handleWebpageShare(ShowMessageFromWX.Req mWxshowmsg) {
 
         WXMediaMessage wxmsg = mWxshowmsg.message;
 
+        if (wxmsg == null) {
+            Log.e("baseReq:", "share request without message");
+            return;
+        }
+
         WXMediaMessage.IMediaObject obj = wxmsg.mediaObject;
 
-        // Only webpage media objects are read; any other media type is ignored.
+        if (obj == null) {
+            Log.e("baseReq:", "share message without media object");
+            return;
+        }
+
+        // Only webpage media objects are read; any other media type is logged and ignored.
         if (obj instanceof WXWebpageObject) {
             String url = ((WXWebpageObject) obj).webpageUrl;
+            if (url == null || url.trim().isEmpty()) {
+                Log.e("baseReq:", "webpage share without url");
+                return;
+            }
             String messageExt = wxmsg.messageExt;
+        } else {
+            Log.e("baseReq:", "unsupported media type " + obj.getClass().getSimpleName());
         }
     }
 }
